When an interstitial is due and write-external-storage permission is missing, the ad manager asks for that permission every single time, and shows no ad on those calls. A player who keeps declining gets the system dialog again at every ad opportunity, which is tiresome and likely to annoy people. The code that creates the manager should be able to cap how many times one manager instance asks. Once the cap is reached, the ad is skipped quietly. Existing construction must keep asking every time, exactly as it does today.

Today showInterstitial first checks ChartboostLogic.shouldShowInterstitial against the game data, the time zone and the current millis. If that passes, it posts a runnable to the UI thread. Inside the runnable, PermissionUtil.getRequestingPermissions is asked about WRITE_EXTERNAL_STORAGE. If the returned array is empty, Chartboost.showInterstitial("Default") runs. Otherwise ActivityCompat.requestPermissions is called with request code 3000, and nothing else happens on that call. The else branch has no memory. Every time the rule says an ad is due and the permission is still missing, the dialog comes up again. A user who declines it over and over is interrupted at each ad opportunity, and never sees an ad either.

What I want is an optional limit on how many times this manager asks, chosen by whoever builds it. The existing two-argument constructor has to behave exactly as now, so it delegates to a new three-argument constructor with a sentinel meaning unlimited. I make that sentinel a public constant, UNLIMITED_PERMISSION_REQUESTS, equal to -1. A caller who wants the old behaviour explicitly then has a readable name to pass. The manager is probably created once per launcher, so in practice a per-instance count works out to roughly a per-session count. I describe it as per instance, because that is all the code guarantees.

I keep the count in this class instead of pushing it into ChartboostLogic or into the saved game data. Storing it in localSaveData would change the stored format, which I want to leave alone. It would also make a decline permanent across launches, which is a bigger decision than this option should make. ChartboostLogic decides whether an ad is due at all. The permission nagging is an Android concern that already lives only here, in the UI-thread runnable. I also considered ActivityCompat.shouldShowRequestPermissionRationale. It answers a different question, though, whether to explain the request, and it does not give the creator a number to tune.

The counter, permissionRequestCount, is a plain int. It is read and incremented only inside the runnable that runs on the UI thread, so no synchronisation is needed, and a comment on the field says so. The limit check lives in a small private helper, canRequestPermission. Any negative limit means no limit, and a limit of zero means this manager never asks. I increment the counter just before calling requestPermissions, so the number counts dialogs actually requested. When the limit is used up, the else branch writes a Logger.debug line, next to the existing "Show Chartboost Ad." message, and returns without an ad. That matches what happens today after a request: no ad on that call.

Take a limit of 1 and a player who never grants the permission. Today, three due interstitials produce three requestPermissions calls with code 3000 and no ads. With the new lines, the first due interstitial requests and moves the count from 0 to 1. The second and third find 1 < 1 false, log the skip and show nothing. With the old constructor the limit is -1, so maxPermissionRequests < 0 holds on every call, and all three still request, just as now.

If the player grants the permission at some point, getRequestingPermissions probably returns an empty array from then on. The ad branch runs and the counter no longer matters. If the permission is later revoked in system settings and the limit is already spent, this instance will not ask again until a new manager is created. That is the intended effect of a cap. The rewarded-video methods and updateLastCacheRewardedVideo have nothing to do with permissions and stay as they are.

The header comment at the top says the code shows the ad "or requests storage permission instead". That becomes incomplete, so I extend it to mention the optional per-instance limit and the silent skip once it is reached. The comment about request code 3000 and the comment about the empty array both remain accurate and stay.

A test should pin down a few cases with a fake permission state that always reports the storage permission as missing. With the two-argument constructor, requestPermissions is called on every due interstitial. With a limit of 2, it is called exactly twice across three due calls. With a limit of 0, it is never called. When the permission is present, the ad is shown no matter what the limit or count is.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared ad interface to the Chartboost SDK. showInterstitial checks ChartboostLogic
  * against saved game data, the environment time zone and the current time. It then moves to the UI
- * thread and shows the ad, or requests storage permission instead. Rewarded video caching is
+ * thread and shows the ad, or requests storage permission instead. The number of permission
+ * requests per manager instance can be capped; once the cap is reached the ad is skipped without
+ * asking again. Rewarded video caching is
  * disabled, and updateLastCacheRewardedVideo stores a timestamp and saves local data on the game
  * thread.
  */
@@ -20,12 +22,23 @@
 import java.util.TimeZone;
 
 public class ChartboostManagerImpl implements ChartboostManager {
+    /** Passing this as the limit keeps asking for the permission on every due interstitial. */
+    public static final int UNLIMITED_PERMISSION_REQUESTS = -1;
+
     private final AndroidLauncher launcher;
     private final RootStage rootStage;
+    private final int maxPermissionRequests;
+    // Only read and written inside the UI-thread runnable of showInterstitial.
+    private int permissionRequestCount = 0;
 
     public ChartboostManagerImpl(final AndroidLauncher launcher, final RootStage rootStage) {
+        this(launcher, rootStage, UNLIMITED_PERMISSION_REQUESTS);
+    }
+
+    public ChartboostManagerImpl(final AndroidLauncher launcher, final RootStage rootStage, final int maxPermissionRequests) {
         this.launcher = launcher;
         this.rootStage = rootStage;
+        this.maxPermissionRequests = maxPermissionRequests;
     }
 
     @Override
@@ -44,14 +57,24 @@
                     if (requestingPermissions.length == 0) {
                         Logger.debug("Show Chartboost Ad.");
                         Chartboost.showInterstitial("Default");
-                    } else {
+                    } else if (canRequestPermission()) {
                         // Request code 3000 comes back in the activity's permission-result
                         // callback; no ad is shown on this call.
+                        permissionRequestCount++;
                         ActivityCompat.requestPermissions(launcher, requestingPermissions, 3000);
+                    } else {
+                        // The request limit of this manager is used up, so the ad is skipped
+                        // without asking again.
+                        Logger.debug("Skip Chartboost Ad: permission request limit reached.");
                     }
                 }
             });
         }
+    }
+
+    private boolean canRequestPermission() {
+        // A negative limit means no limit; zero means this manager never asks.
+        return maxPermissionRequests < 0 || permissionRequestCount < maxPermissionRequests;
     }
 
     @Override
